The saved-account popup always caps its height in the same way: once there are more than five accounts, it is fixed at 170dp, and otherwise it wraps its content. Screens with less room, or with taller rows, can't change either number. Callers should be able to choose how many entries show before the list becomes scrollable, and how tall it then is. Today's behaviour should stay the default.

Today `setUsers` swaps the adapter data and then sets the popup height with one inline expression. If `this.users.size()>5` it uses `DeviceInfo.dpToPx(170.0F)`, and otherwise `ViewGroup.LayoutParams.WRAP_CONTENT`. Both the threshold and the height are literals in that expression. The popup is built by the account login fragment with mode 1, and the same class is meant to serve other modes. So any screen whose rows are a different height, or which anchors the popup lower on the screen, gets a list that is either clipped awkwardly or taller than the space it has. Anything outside the class that sets the height is undone, because `setUsers` overwrites it every time.

I want a small option on the popup itself: a maximum count of entries before the height is limited, and the limited height in dp. Both are kept as fields that default to 5 and 170.0F, so existing callers get exactly what they get today. I move the height calculation into a private `updateHeight` helper. `setUsers` calls it where it used to compute the height inline, and the new public `setMaxVisible(int, float)` calls it too. That way, changing the limits after the data is set takes effect without reloading the users.

I considered letting callers just call `setHeight` themselves after `setUsers`. That is fragile, because every later `setUsers` silently undoes it. I also considered measuring a row and multiplying by the count. That would mean reaching into the adapter's view holders, which this class doesn't do today. It would also disagree with the current dp-based value, so I keep the explicit dp height.

For edge cases: a count below 1 makes little sense, so I clamp it with `Math.max(1, ...)`. A height of zero or less is ignored, which keeps the previous height. `updateHeight` reads `this.users`, which stays non-null unless a caller assigns the public field directly, because the field starts as an empty list and `setUsers` only replaces it with a non-null argument. One caller-visible detail: calling `setMaxVisible` before any `setUsers` now sets the height to `WRAP_CONTENT` for the empty list. That is what `setUsers` would set anyway. The height is applied through the same `setHeight` call as before, so it probably takes effect when the popup is next shown or updated, just as it does now.

Some examples. With six users and no configuration, the present code gives 6>5, so 170dp. The new code compares against the default `maxVisibleCount` of 5 and also gives 170dp. If a caller sets `setMaxVisible(3, 110.0F)` and passes four users, the present code would wrap the content. The new code gives 4>3, so `dpToPx(110.0F)`. A test should check that the defaults reproduce 170dp at six users and wrap at five. It should also check that a non-positive height leaves the previous value in place, and that a count of 0 behaves like 1.

@@ -30,6 +30,12 @@
     public List<UserInfo> users=new ArrayList<UserInfo>();
 
     public UserSelectListener listener;
+
+    /** 超过该数量时限制弹窗高度 **/
+    private int maxVisibleCount=5;
+
+    /** 限制高度时使用的高度(dp) **/
+    private float maxHeightDp=170.0F;
 
     public UserListPopup(Activity activity, int mode) {
         LayoutInflater inflater= LayoutInflater.from(activity);
@@ -66,10 +72,32 @@
         this.adapter.clearDatas();
         this.adapter.addDatas(this.users);
 
-        setHeight(this.users.size()>5 ? DeviceInfo.dpToPx(170.0F) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateHeight();
 
         this.adapter.notifyDataSetChanged();
     } // End of setUsers
+
+    /**
+     * 设置列表最多显示的条目数以及超出时的高度
+     *
+     * @param maxVisibleCount   超过该数量时限制高度，小于1时按1处理
+     * @param maxHeightDp       限制后的高度(dp)，不大于0时忽略
+     */
+    public void setMaxVisible(int maxVisibleCount, float maxHeightDp) {
+        this.maxVisibleCount=Math.max(1, maxVisibleCount);
+        if(maxHeightDp>0) {
+            this.maxHeightDp=maxHeightDp;
+        }
+
+        updateHeight();
+    } // End of setMaxVisible
+
+    /**
+     * 根据当前条目数更新弹窗高度
+     */
+    private void updateHeight() {
+        setHeight(this.users.size()>this.maxVisibleCount ? DeviceInfo.dpToPx(this.maxHeightDp) : ViewGroup.LayoutParams.WRAP_CONTENT);
+    } // End of updateHeight
 
     /**
      * 列表项被单击时回调
